Every mini program share on Wechat leaves two JPEG files in the mini app cover directory: the downloaded cover and the composed one. Nothing ever removes them, and failed attempts leave theirs behind as well, so the directory keeps growing with each share. The share flow should clean up after itself. The downloaded original is only an intermediate file and should go once composing ends. A composite that never reaches the share should go too. Covers from earlier shares should be cleared after a reasonable time, while the file a share is still reading is left in place.

Today downloadAndComposeCover builds localSavePath from the cover directory and the current time in milliseconds, then downloads the cover there. On success it takes a second timestamp for compositeLocalPath, composes into a new bitmap, writes it as JPEG and posts the share with imagePath pointing at the composite. Neither file is ever deleted. When the download fails, the error consumer only logs and toasts. When the result is unsuccessful, accept just falls through. When compress fails or an exception is thrown, a failure toast is posted. In each of those cases whatever was already written stays on disk. The cover directory is written by this method and by no other code path I can find. Nobody else is going to tidy it, so the cleanup belongs here.

Three kinds of file pile up. The first is the downloaded original. It is read only by BitmapFactory.decodeFile inside the try, so once composing is over it has no further use. The second is a composite that never reaches the share: compress returned false, or decoding or drawing threw. The third is a composite that did reach the share. I cannot delete that one right away. The share is posted through mainHandler, and the platform reads imagePath at some later moment I do not control. Deleting it in the finally block would race the share.

For the first two kinds the timing is clear, so I delete them directly. The finally block already runs on every path once fos is open. I keep the existing fos.close() inside an inner try, and in its finally I delete downloadResult.file. I also delete the composite file unless a new local flag, compositeShared, was set. The flag is set to true in the saveBitmapSuccess branch, right before the share is posted. It is an ordinary local of accept and no lambda captures it, so assigning it is legal. Nesting the deletes under a finally keeps the old promise in the comment that an error from close is still thrown out of accept. The deletes run first and the exception then propagates unchanged.

A few exits come before fos exists. There is the early return when getAppContext() is null, and I delete the downloaded file there too. There is an unsuccessful DownloadResult, for which I add an else branch that deletes whatever sits at localSavePath. There is the error consumer, which now deletes localSavePath as well, because a download that failed partway may have left a partial file. localSavePath is already final, so both anonymous consumers can use it. There is also the case where new FileOutputStream(compositeLocalPath) throws. That happens outside the try, so the downloaded file stays behind. The age-based pruning below covers that leftover, and I would rather not restructure the stream handling the existing comment describes.

For composites that were shared, I use age-based pruning. Each download result, success or error, first deletes files in the cover directory whose lastModified is older than a fixed age. I set that age to one day in a new constant, MINI_APP_COVER_MAX_AGE_MS. A day is far longer than any share takes to read its file. It is also short enough that the directory holds at most about a day of covers. Both consumers run on the io scheduler, because observeOn is Schedulers.io(). The directory listing therefore never touches the main thread, which is why I put the call there and not at the top of downloadAndComposeCover, which runs on the caller's thread.

I considered keeping only the newest N files and sorting by name, since the names are timestamps. Age is simpler, and it does not depend on how many shares run close together. Two quick shares would never evict each other's in-flight composite under an age rule, but under a count rule with a small N they could. I also considered deleting the previous composite when the next share starts. That fails for the same reason: two shares started back to back would collide.

The pruning helper takes the directory path, which the callers read from getWechatMiniAppShareCoverPath. It returns quietly for an empty path, or when listFiles gives null because the directory is missing. It only deletes entries for which isFile is true, so it leaves any sub directory alone. If anything was removed, it logs the count through MLog.info with the same %s format the file already uses. A second small helper deletes a single file when it exists and logs a warning through MLog.warn if the delete fails. It also accepts null, which matters because downloadResult.file is only known to be non-null inside the success branch and I pass it from that branch anyway. Neither helper throws. A failed cleanup must never turn a working share into a failure toast.

Here is an example. A share starts at 1000 ms and downloads to cover/1000.jpg, then composes to cover/1005.jpg, and compress succeeds. Under the present lines both files remain indefinitely. Under the new lines, cover/1000.jpg is deleted in the finally block. cover/1005.jpg stays, because compositeShared is true, until some later download result finds it more than a day old. With the same start but compress returning false, the present code keeps both files and posts the toast. The new code posts the same toast and deletes both files.

A second example concerns pruning. The directory holds one file modified 25 hours ago and one modified 23 hours ago. When the next download result arrives, expireBefore is now minus 86,400,000 ms. Only the 25 hour old file has a lastModified below that, so only it is deleted. The 23 hour old one survives, and so does the download that just finished. lastModified returns 0 when it cannot read the time, which would count as expired. I guard with isFile, so that case only arises for a real file whose time cannot be read, and pruning such a file is harmless.

Caller-visible behaviour stays the same in every respect except the files on disk. The same toasts are posted in the same situations, the share is posted exactly as before with the same imagePath and an empty imageUrl, and resolveShareType runs as before. The public methods and toBasePlatform are untouched, so the share callback dispatcher still works the same way. The base64 path writes into the H5 saved image directory instead. That directory is probably meant as a user-facing save location, so I leave it alone and scope this work strictly to the mini program cover directory.

The doc comment on downloadAndComposeCover has to describe the new cleanup. The comment above the success check said any other result returns with no share and no toast. That is still true, but it now also deletes the partial download, so I rewrite it. The comment on the error consumer said download failures only log and toast, and that has become false, so I correct it to mention the deletion and the pruning. The comment on the finally block gains a sentence about what it now removes.

A test should check several things. After a successful compose, the downloaded file is gone and the composite still exists. After a forced compress failure or a decoding exception, neither file remains. An unsuccessful DownloadResult or an error leaves nothing at localSavePath. Given a directory seeded with files whose modification times are set either side of the one day mark, only the older ones are removed and a sub directory is left alone.

One thing still has to be checked. The download helper might keep writing to localSavePath after signalling an error, although that is probably not the case for an Rx download. If it did, the delete in the error consumer would simply fail and be logged as a warning, and the age-based pruning would collect the file later.

@@ -82,6 +82,12 @@
      * replace context.
      */
     private AtomicBoolean initialized = new AtomicBoolean(false);
+    /**
+     * Files in the mini program cover directory last modified longer ago than this are deleted
+     * when a cover download finishes; newer ones stay so a share in progress can still read its
+     * composite.
+     */
+    private static final long MINI_APP_COVER_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     /**
      * Returns the stored context, or the BasicConfig application context when none is stored, so
@@ -511,8 +517,11 @@
     /**
      * Downloads the cover at imageUrl into the mini app cover directory and composes it onto a new
      * bitmap on an io thread. The result is saved in the same directory, and the share is posted
-     * to the main thread with imagePath set to that file and imageUrl cleared. An empty imageUrl
-     * only logs, and an empty cover directory path logs and shows a toast. For rotate, 90 and 270
+     * to the main thread with imagePath set to that file and imageUrl cleared. The downloaded
+     * original is deleted once composing ends, a composite that is not shared is deleted as well,
+     * and every download result first prunes cover files older than MINI_APP_COVER_MAX_AGE_MS. An
+     * empty imageUrl only logs, and an empty cover directory path logs and shows a toast. For
+     * rotate, 90 and 270
      * turn the picture into a landscape frame, while 180 and every other value center it on the
      * bundled background, with 180 turned upside down.
      */
@@ -538,14 +547,19 @@
         .subscribe(new Consumer<DownloadResult>() {
             @Override
             public void accept(DownloadResult downloadResult) throws Exception {
-                // Only a successful result with a file goes on; any other result returns from
-                // accept with no share and no toast. Download errors reach the second consumer
-                // below.
+                // Runs on an io thread, so covers left by earlier shares are pruned here.
+                deleteExpiredCoverFiles(BasicConfig.getInstance().getWechatMiniAppShareCoverPath());
+                // Only a successful result with a file goes on; any other result deletes what may
+                // have been written at localSavePath and returns with no share and no toast.
+                // Download errors reach the second consumer below.
                 if (downloadResult.success && downloadResult.file != null) {
                     // >下载成功
                     if(BasicConfig.getInstance().getAppContext() == null){
+                        deleteQuietly(downloadResult.file);
                         return;
                     }
+                    // Set once the composite is handed to the share, so finally keeps that file.
+                    boolean compositeShared = false;
                     String compositeLocalPath = BasicConfig.getInstance().getWechatMiniAppShareCoverPath() + File.separator + String.valueOf(System.currentTimeMillis()) + ".jpg";
                     // The stream is opened outside the try, so a failure to create the file is not
                     // handled by the catch below; once opened it is closed in finally.
@@ -671,6 +685,7 @@
                             shareParams.set("imagePath",compositeLocalPath);
                             shareParams.set("imageUrl","");
                             resolveShareType(platform, shareParams);
+                            compositeShared = true;
                             mainHandler.post(()-> platform.share(shareParams));
                         }else{
                             MLog.error("ShareServiceImpl","合成分享封面图失败:保存文件失败");
@@ -685,16 +700,31 @@
                         mainHandler.post(()->ToastUtil.showTextForDuration("合成分享封面图失败",Toast.LENGTH_SHORT));
                     }finally{
                         // Closes the composite stream whether composing succeeded or not; an error
-                        // from close is thrown out of accept.
-                        if(fos != null)fos.close();
+                        // from close is thrown out of accept. The downloaded cover is only the
+                        // input of the composite, so it is deleted either way, and the composite
+                        // is deleted unless it was handed to the share.
+                        try {
+                            if(fos != null)fos.close();
+                        } finally {
+                            deleteQuietly(downloadResult.file);
+                            if(!compositeShared){
+                                deleteQuietly(new File(compositeLocalPath));
+                            }
+                        }
                     }
+                }else{
+                    // An unsuccessful download may leave a partial file behind.
+                    deleteQuietly(new File(localSavePath));
                 }
             }
 
         },new Consumer<Throwable>() {
             @Override
             public void accept(Throwable t) throws Exception {
-                // Download failures only log and toast; no share is attempted.
+                // Download failures log and toast, and any partial download is deleted; no share
+                // is attempted. Old covers are pruned here too, on the io thread.
+                deleteExpiredCoverFiles(BasicConfig.getInstance().getWechatMiniAppShareCoverPath());
+                deleteQuietly(new File(localSavePath));
                 MLog.error("ShareServiceImpl","下载分享封面图失败:" + t.getMessage());
                 // > 下载失败 直接显示失败
                 mainHandler.post(()-> ToastUtil.showTextForDuration("合成分享封面图失败",Toast.LENGTH_SHORT));
@@ -702,6 +732,40 @@
         });
     }
 
+
+    /**
+     * Deletes the files in the given cover directory last modified more than
+     * MINI_APP_COVER_MAX_AGE_MS ago. Sub directories, newer files and files that cannot be
+     * deleted stay; an empty path or a missing directory does nothing. Meant for io threads.
+     */
+    private void deleteExpiredCoverFiles(String coverDirPath) {
+        if (TextUtils.isEmpty(coverDirPath)) {
+            return;
+        }
+        File[] files = new File(coverDirPath).listFiles();
+        if (files == null) {
+            return;
+        }
+        long expireBefore = System.currentTimeMillis() - MINI_APP_COVER_MAX_AGE_MS;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < expireBefore && file.delete()) {
+                deleted++;
+            }
+        }
+        if (deleted > 0) {
+            MLog.info("ShareServiceImpl", "deleted expired share cover files: %s", deleted);
+        }
+    }
+
+    /**
+     * Deletes the file when it exists; a null file is ignored and a failed delete is only logged.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            MLog.warn("ShareServiceImpl", "delete share cover file failed: " + file.getAbsolutePath());
+        }
+    }
 
     /**
      * The imagePath parameter carries base64 text, not a path. On an io thread it is decoded to
